Multi-point gestures such as swipes and pinches are only partly adjusted outside of dialogs. In a popup, only the main touch location is moved by the popup's position. The other gesture points stay relative to the popup. In a plugin view, only the event location and the first location are scaled to the activity's root view, so the end points of a swipe keep plugin-view coordinates. A recorded swipe therefore starts in one coordinate space and ends in another. Every point of a multi-point gesture should get the same popup offset and plugin scaling as its main location, as dialogs already do.

Today the adjuster treats the three window cases differently when a gesture has more than one point. In `adjustDialogTouch`, after the main location is shifted, a `hasMultiplePoints` check runs a loop over the first and last touches. It shifts every last-touch point and every first-touch point except index 0. That index is probably the event location itself, which was just shifted, so skipping it avoids moving it twice. The popup and plugin paths have no such loop.

In `adjustPopupTouch`, the popup's top-left is read from its visible bounds and stored as the window offset. Then only `msg.getLocation()` is moved by it. For a tap that is enough. For a swipe inside a popup, the last-touch points and any later first-touch points keep their popup-relative values. The gesture then starts in activity coordinates and ends in popup coordinates.

`adjustActivityPodTouch` has the same gap for scaling. It scales the event location from the plugin view's bounds to the activity root's bounds. It scales the first location only when it is a different object (`firstLocation != eventLocation`), and stops there. Everything in the last touch, and every other first-touch point, is left at plugin-view scale.

A concrete case shows the effect. Take a plugin view 540 by 960 inside an activity root of 1080 by 1920, and a swipe from (100, 200) to (300, 200). Today the event location becomes (200, 400) and the last point stays at (300, 200), which turns a level rightward swipe into a short upward-slanting one. After the change the last point becomes (600, 400), and the swipe keeps its direction and length relative to the screen.

For the popup, take the existing comment's example of a popup at (50, 60) and a touch at (4, 5). The main location becomes (54, 65) both now and after the change. If the gesture is a swipe whose last point is (10, 20), today that point stays at (10, 20). After the change it becomes (60, 80).

For the offset case, I pull the dialog's loop into a private `shiftGesturePoints(msg, originalRect, relativeRect)` that keeps its exact rules. It skips index 0 of the first touch, shifts every last-touch point, and assumes the last touch has at least as many points as the first. Dialogs then call it with the same two rects as before, so their behaviour does not change. The popup path calls it with an empty `Rect` as the original and the popup's visible bounds as the relative one. `shiftTouchPoint` adds `relativeRect.left - originalRect.left`, so an empty rect at (0, 0) makes each point move by exactly the popup's top-left. That is the same arithmetic the popup applies to its main location.

I considered writing a separate offset loop for popups that adds a `Point` directly. That would duplicate the dialog loop and its index-0 rule in a second place, and the two would drift apart. Reusing `shiftTouchPoint` also gives popup gesture points the same debug log line the dialog points already get.

Skipping index 0 for popups rests on the same assumption the dialog path already makes: that the first touch's first point is the event location. That is probably true for popups as well, since the event structure is the same. It still has to be checked against how the touch points are filled in. If it turned out false, popups and dialogs would both leave that one point unshifted, which is no worse than today.

For scaling I cannot reuse the index-0 trick. The existing code already shows that the first location may or may not be the same object as the event location, and it guards that with a reference comparison. A single `Point` object could also appear in both the first and the last touch. Scaling is not idempotent: scaling the same object twice doubles the factor. So I track which points have been scaled by identity.

`Point.equals` compares coordinates, so a `HashSet` would wrongly treat two distinct points at the same place as one. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. The set is seeded with the event location and the first location, because both have already been handled by the code above. Each point from both touches then goes through a small `scaleTouchPoint`. It scales the point only if adding it to the set succeeds. The two touches are walked by their own sizes, so this path does not need the first and last touches to have the same length.

The multi-point scaling only runs under the same `hasMultiplePoints` check the dialog path uses. Taps keep exactly the work they get today. It sits inside the existing `pluginView != null` branch. It reuses `viewBounds` and `pluginViewPos` and goes through `scaleCoordinate`, so a zero-width plugin view behaves exactly as it already does for the main location. In `process`, window offsets are applied before plugin scaling. A popup swipe inside a plugin view therefore gets its points moved first and scaled second, the same order the main location follows.

Other parts need small touches. The comment at the top of `adjustActivityPodTouch` now describes scaling the gesture points too. The popup comment block gains a sentence saying gesture points move by the same popup location. The dialog code loses its inline loop and its comment, and that comment moves into the helper's javadoc. Nothing else changes. The constructors, the `suppressAdjust` flag, `isProcessingRequired`, the render size update and the window offset stored for popups are untouched. Recorder still constructs the class with just the service context and gets the same object.

A test should pin down four cases. The first is a plugin-view swipe with a 2x factor: both end points are scaled, and the shared event/first location is scaled exactly once. The second is a swipe whose last touch reuses the event location's `Point` object, which must not be scaled twice. The third is a popup swipe at (50, 60): the last-touch points are moved by that offset and index 0 of the first touch is not. The fourth is a dialog swipe whose results match today's exactly.

@@ -3,6 +3,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.soltefen.mobile.ui.ActivityProvider;
 import com.soltefen.mobile.ui.ServiceContext;
@@ -93,6 +97,28 @@
         point.y = newY;
     }
 
+    /**
+     * Moves the extra points of a multi point gesture by the offset of relativeRect from
+     * originalRect. Every last-touch point is moved, but index 0 of the first touch is not: the
+     * caller moves the event's location on its own. lastPoint must hold at least as many points
+     * as firstPoint.
+     */
+    private void shiftGesturePoints(InteractionEvent msg, Rect originalRect, Rect relativeRect) {
+        TouchPoint firstPoint = msg.getFirstTouch();
+        TouchPoint lastPoint = msg.getLastTouch();
+        Point first;
+        Point last;
+        for (int i = 0; i < firstPoint.size(); i++) {
+            first = firstPoint.getPoint(i);
+            last = lastPoint.getPoint(i);
+            if (i > 0) {
+                shiftTouchPoint(first, originalRect, relativeRect);
+            }
+
+            shiftTouchPoint(last, originalRect, relativeRect);
+        }
+    }
+
     private void updateRenderSize(View view){
         if(null == view){
             LOG.log('e', "Cant update render size root view is null");
@@ -116,21 +142,7 @@
             shiftTouchPoint(msg.getLocation(), viewBounds, rootViewBounds);
 
             if (GestureType.hasMultiplePoints(msg.getGesture())) {
-                TouchPoint firstPoint = msg.getFirstTouch();
-                TouchPoint lastPoint = msg.getLastTouch();
-                Point first;
-                Point last;
-                // Every last-touch point is shifted, but index 0 of the first touch is not shifted
-                // in this loop. lastPoint must hold at least as many points as firstPoint.
-                for (int i = 0; i < firstPoint.size(); i++) {
-                    first = firstPoint.getPoint(i);
-                    last = lastPoint.getPoint(i);
-                    if (i > 0) {
-                        shiftTouchPoint(first, viewBounds, rootViewBounds);
-                    }
-
-                    shiftTouchPoint(last, viewBounds, rootViewBounds);
-                }
+                shiftGesturePoints(msg, viewBounds, rootViewBounds);
             }
         }
     }
@@ -145,6 +157,7 @@
     Touch location: X:4, Y:5
     Popup location: X:50, Y:60
     Relative location should be: X:54, Y:65
+    The points of a multi point gesture, such as a swipe, are moved by the same popup location.
      */
     protected void adjustPopupTouch(InteractionEvent msg) {
         final View root = msg.getRootView();
@@ -161,6 +174,12 @@
         Point touchLocation = msg.getLocation();
         touchLocation.x = original.x + touchLocation.x;
         touchLocation.y = original.y + touchLocation.y;
+
+        if (GestureType.hasMultiplePoints(msg.getGesture())) {
+            // An empty rect has its top-left at (0, 0), so the gesture points move by the popup's
+            // top-left just like the touch location above.
+            shiftGesturePoints(msg, new Rect(), viewBounds);
+        }
     }
 
     protected boolean isProcessingRequired(InteractionEvent event) {
@@ -168,7 +187,8 @@
     }
 
     private void adjustActivityPodTouch(InteractionEvent msg, View activityRootView) {
-        // Scale the event's location from the plugin's root view to the activity's root view
+        // Scale the event's location, and the points of a multi point gesture, from the plugin's
+        // root view to the activity's root view
         View pluginView = msg.getPluginSnapshot().getPluginView();
         if (null != pluginView) {
             Rect viewBounds = ViewUtils.getVisibleBounds(activityRootView);
@@ -195,6 +215,47 @@
                 firstLocation.x = newX;
                 firstLocation.y = newY;
             }
-        }
+
+            // The remaining points of a multi point gesture are still relative to the plugin view.
+            if (GestureType.hasMultiplePoints(msg.getGesture())) {
+                scaleGesturePoints(msg, viewBounds, pluginViewPos, eventLocation, firstLocation);
+            }
+        }
+    }
+
+    /**
+     * Scales every point of a multi point gesture from the plugin view to the activity's root view.
+     * The event location and the first location have already been scaled, and a point can be the
+     * same object as one of them or appear in both touches, so points are tracked by reference and
+     * each object is scaled only once.
+     */
+    private void scaleGesturePoints(InteractionEvent msg, Rect viewBounds, Rect pluginViewPos,
+                                    Point eventLocation, Point firstLocation) {
+        Set<Point> scaled = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
+        scaled.add(eventLocation);
+        scaled.add(firstLocation);
+        TouchPoint firstPoint = msg.getFirstTouch();
+        for (int i = 0; i < firstPoint.size(); i++) {
+            scaleTouchPoint(firstPoint.getPoint(i), viewBounds, pluginViewPos, scaled);
+        }
+        TouchPoint lastPoint = msg.getLastTouch();
+        for (int i = 0; i < lastPoint.size(); i++) {
+            scaleTouchPoint(lastPoint.getPoint(i), viewBounds, pluginViewPos, scaled);
+        }
+    }
+
+    /**
+     * Scales the point in place from the plugin view's size to the activity's root view size,
+     * unless the same object is already in scaled. The point is added to scaled when it is scaled.
+     */
+    private void scaleTouchPoint(Point point, Rect viewBounds, Rect pluginViewPos, Set<Point> scaled) {
+        if (!scaled.add(point)) {
+            return;
+        }
+        int newX = scaleCoordinate(point.x, viewBounds.width(), pluginViewPos.width());
+        int newY = scaleCoordinate(point.y, viewBounds.height(), pluginViewPos.height());
+        LOG.log('d', "Adjusting gesture point from (%d, %d) to (%d, %d)", point.x, point.y, newX, newY);
+        point.x = newX;
+        point.y = newY;
     }
 }
